On the photo preview screen, tapping download without storage access asks the user for it, but granting it leads nowhere: nothing is saved, and the user has to tap download a second time. The first tap already says what the user wants, so the download should carry on by itself once storage access is given. The image saved must be the one that was on display when download was tapped. If access is refused or only partly given, nothing is saved. Permission answers unrelated to the download must never start a save. Downloads with access already in place should work as they do today.

The download branch of onClick has two outcomes when storage is not allowed. Either it requests the permission with code 100, or it shows the storage tip when asking is no longer possible. Both end in a return, so saveImage is never reached on that click. That would be fine if the answer to the request picked the work up again, but permissionsGranted has an empty body. The grant arrives and is thrown away.

Take a list of five URLs with the third on display, so position is 2, and no storage permission yet. Today the tap asks for storage, the user agrees, permissionsGranted runs with code 100 and does nothing, and the download button looks as if it failed. Only a second tap gets past hasPermissions. With the change, the first tap stores the entry at index 2 as waiting, the grant finds it, and saveImage starts for exactly that entry without another tap.

The smallest fix is to call saveImage from permissionsGranted whenever the permission comes through, but that is too loose. The activity passes every permission answer to the same callbacks, and the action dialog on this screen probably leads to camera or storage requests of its own. A photo must not land in the gallery because somebody allowed the camera. So I require two things: the request code of the download button, and a download that is really waiting. The bare 100 gets a name, because it is now used in three places that have to agree. Its value stays the same.

I remember the URL and not just a flag. saveImage currently reads imgUrls at position when it runs, which matches the tap only as long as it runs straight from the tap. Once it can also run later, from a permission answer, the page could in principle have changed in between. Passing the URL in as a parameter fixes the choice at the moment of the tap for both routes. The direct route hands over the same imgUrls.get(position) that it reads today, so a user who already has access gets the same image as before.

A grant can be partial. The callback receives a list of permissions, and RuntimePermissions.STORAGE is probably more than one, so being called does not prove that everything asked for is available. I therefore repeat the hasPermissions check that the button uses before going on. If read is allowed and write is refused, the check fails, the save does not start, and the denial callback clears what was waiting. This holds whichever of the two callbacks comes first.

Refusal needs its own cleanup. permissionsDenied forgets the waiting URL when the code is the download's, before it does its marking and tips, which stay as they are. Without that, an old URL would linger after the user said no. The existing comment there says nothing happens when neither permission is in the list. That would no longer be strictly true, so I narrow it to marking and showing. If a request is ever answered with neither callback, the leftover URL is harmless: only an answer with the download's code can use it, and the next tap that asks for storage overwrites it first.

Order matters in two small spots. The URL is stored before requestPermissions is called, in case an answer comes back synchronously. In permissionsGranted it is cleared before saveImage starts, so a repeated grant cannot save the same picture twice. One limit remains: if the activity is recreated while the system prompt is open, the waiting URL is lost and the user taps again, exactly as now. I accept that, since keeping it would mean adding saved state for a rare case.

Tests should pin down a tap without storage followed by a full grant with code 100, which starts one save for the URL shown at the tap. They should also cover a partial grant, a denial followed by an unrelated grant, and a grant with a different code, none of which may start a save. The route with access already in place deserves a check that it still saves on the first tap. DMGT opens this screen through newIntent, whose signature and extras I leave untouched.

@@ -71,6 +71,15 @@
     private String type = "type_preview";
     private boolean enabled = true;
     private String saveUrl;
+    /**
+     * Code of the storage request made by the download button. It tells that answer apart from the
+     * other permission answers that reach this activity.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 100;
+    /**
+     * URL of the image whose download waits for storage access, or null when none is waiting.
+     */
+    private String pendingSaveUrl;
 
     /**
      * The extra keys must match the ones initContent reads: "imgUrls", "position" and "type".
@@ -139,20 +148,24 @@
                 finish();
                 break;
             case R.id.btn_download:
-                // saveImage runs only when storage is allowed. Otherwise storage is asked for (code
-                // 100), or its tip shows once it may no longer be asked, and the click ends there.
+                // saveImage runs at once only when storage is allowed. Otherwise storage is asked
+                // for and permissionsGranted carries on with the save, or the storage tip shows
+                // once it may no longer be asked. imgUrls must hold an entry at position, which the
+                // download button only offers after a non-empty list was loaded.
                 if (!InkePermission.hasPermissions(RuntimePermissions.STORAGE)) {
                     if (PermissionTips.canRequestStorage()) {
+                        // Set before asking, so that it is in place whenever the answer comes.
+                        pendingSaveUrl = imgUrls.get(position);
                         InkePermission.requestPermissions(this,
                                 ApplicationContextHolder.getResString(R.string.apply_for_permission),
-                                100,
+                                REQUEST_STORAGE_FOR_SAVE,
                                 RuntimePermissions.STORAGE);
                     } else {
                         PermissionTips.showTipDialog(this, PermissionTips.storageTip());
                     }
                     return;
                 }
-                saveImage();
+                saveImage(imgUrls.get(position));
                 break;
             case R.id.btn_more:
                 showActionDialog();
@@ -192,9 +205,14 @@
 
     @Override
     public void permissionsDenied(int requestCode, List<String> perms) {
+        // A refusal drops the waiting download, so a later grant cannot start it.
+        if (requestCode == REQUEST_STORAGE_FOR_SAVE) {
+            pendingSaveUrl = null;
+        }
+
         // If CAMERA is denied, camera is marked denied, storage is also marked if present, and the
         // camera tip is shown. If only storage is denied, it is marked and the storage tip is
-        // shown. If neither is in the list, nothing happens.
+        // shown. If neither is in the list, nothing is marked or shown.
         if (perms != null && perms.size() != 0) {
             if (!perms.contains(Manifest.permission.CAMERA)) {
                 if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -216,7 +234,18 @@
 
     @Override
     public void permissionsGranted(int requestCode, List<String> perms) {
-
+        // Only the answer to the download button's own request continues a save.
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE || pendingSaveUrl == null) {
+            return;
+        }
+        // perms may be just a part of what was asked for, so the whole set is checked again.
+        if (!InkePermission.hasPermissions(RuntimePermissions.STORAGE)) {
+            return;
+        }
+        // Cleared first, so a repeated grant does not save the image twice.
+        final String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        saveImage(url);
     }
 
     @Override
@@ -242,12 +271,13 @@
         }
     }
 
-    private void saveImage() {
+    /**
+     * @param url image that was on display when download was tapped
+     */
+    private void saveImage(String url) {
         // The button stays disabled until the save attempt finishes.
         downloadButton.setClickable(false);
-        // Reads the visible page. imgUrls must hold an entry at position, which the download
-        // button only offers after a non-empty list was loaded.
-        saveUrl = imgUrls.get(position);
+        saveUrl = url;
         AppExecutors.BACKGROUND.get().execute(() -> doSaveImage());
     }
 
